In the designer's table preview, clearing a column's width or alignment has no effect: the column keeps the value from the previous model. Each time columns are set, the preview should show only what the current model says, with automatic width and left alignment wherever a usable value is missing.

setColumns gives the same table a new container and clears the cell style generator, so link styling starts fresh on each call. Width and alignment get no such treatment. A width is applied only when the text is non-empty and parses, and an alignment only for exact LEFT, CENTER or RIGHT. In every other case the column is left as it was. As far as I know, Vaadin's Table stores both settings by property id and keeps them when the container is swapped, so an old value survives under the same id.

Suppose column x first has width "200" and align "RIGHT", and both are then cleared. Today the second call touches neither setting, so x stays 200 wide and right-aligned. With a reset first, x returns to width -1, which Vaadin treats as automatic, and to LEFT. If the width instead changes from "200" to "120px", the parse failure is still logged, but the column ends up automatic rather than at a stale 200.

I could add fallback branches where each column's width and alignment are read, but that would miss the placeholder columns, which never pass through that code. A model column called "a" could then leave its width on the placeholder "a". Resetting every property of the new container, right beside the generator reset, covers model columns, hidden ones and placeholders alike. It also handles an id that disappears and later returns, because it is reset when it comes back. Valid values are applied afterwards, so they still win.

The two comments that promise an unchanged width or alignment become false and need rewording. A width dragged by hand in the preview, if the table allows that, is probably reset on the next call too, which suits a view driven by the model. A test should call setColumns twice with the same id, first with width "200" and RIGHT and then with neither, and expect -1 and LEFT. It should also cover "120px" after "200", and an empty model after a styled "a".

@@ -412,6 +412,12 @@
         // Clears link styling left from an earlier call before deciding whether to install a new
         // generator.
         table.setCellStyleGenerator(null);
+        // Widths and alignments are kept by property id when the container changes, so each column
+        // goes back to automatic width and left alignment before the model's values are applied.
+        for (Object propertyId : container.getContainerPropertyIds()) {
+            table.setColumnWidth(propertyId, -1);
+            table.setColumnAlignment(propertyId, Table.Align.LEFT);
+        }
 
         // Both a null model and a model that lists nothing fall back to columns "a" and "b", which
         // matches the placeholder properties added above.
@@ -480,8 +486,8 @@
         String id = getColumnId(column);
 
         // The width must be a whole number as text: "120" sets 120, while "120px" throws
-        // NumberFormatException, is logged and leaves the width unchanged. The width is set even
-        // for a column that ends up hidden.
+        // NumberFormatException, is logged and leaves the automatic width that setColumns has just
+        // restored. The width is set even for a column that ends up hidden.
         String widthStr = (String) column.getPropertyValue("width");
         if (!Strings.isNullOrEmpty(widthStr)) {
             try {
@@ -503,8 +509,8 @@
             headers.add(ModelHelper.attributeNameLocalized((String) column.getPropertyValue("caption"), id, getDataId(), this));
         }
         String align = (String) column.getPropertyValue("align");
-        // Only exact upper-case LEFT, CENTER or RIGHT set an alignment; any other value, lower
-        // case included, leaves that column's alignment as it was.
+        // Only exact upper-case LEFT, CENTER or RIGHT set an alignment; with any other value, lower
+        // case included, the column stays left-aligned, as setColumns has just reset it.
         if ("LEFT".equals(align)) {
             table.setColumnAlignment(id, Table.Align.LEFT);
         } else if ("CENTER".equals(align)) {
